The settings screen marks a menu position as current even when its content never appears. After a failed load, choosing the same item again does nothing, so the user cannot retry. A position past the end of the list crashes the screen. Only positions actually shown should count as current.

Today both sub-menu callbacks set mCurrentPosition before calling addDynamicFragment. onSubMenuItemLoadedComplete sets it to 0, and OnSubMenuItemSelected sets it to the new position. addDynamicFragment can fail. When getSettingsCategories returns an empty list it only shows an alert and leaves the content pane as it was, but the position is already recorded. The change check in OnSubMenuItemSelected then treats that position as showing, and it ignores every later selection of it until another position is recorded. In the non-empty branch, get(position) is called without checking the bounds, so a position at or past the list's size throws instead of being rejected.

I want the position recorded only at the point where the list is known to contain it. addDynamicFragment already holds the categories list and decides between the failure and success paths, so it is the natural place to store mCurrentPosition. The callers would otherwise have to repeat the emptiness and bounds checks. I could make the method return a boolean instead, but then its closing lines would change as well. Setting the field inside the guarded branch keeps the change to the callbacks and the top of that branch. onSubMenuItemLoadedComplete now clears the field to -1 before asking for item 0, so a failed reload does not leave a stale position behind.

Take an empty list and a selection of 1. Today mCurrentPosition becomes 1 and the alert shows, and selecting 1 again does nothing. With the fix, mCurrentPosition keeps its previous value. Selecting 1 again shows the alert again, or fills the pane once data has arrived. Take a list of three categories and position 3. Today get(3) throws. With the fix the guard position >= 0 && position < categories.size() rejects it, nothing changes, and the current position stays as it was. A negative position is rejected the same way.

An ID that matches none of the three categories still counts as shown, exactly as before. The lookup now reads from the same categories list that was checked, so the bounds test and the index always refer to one list. A test should pin down three things. A selection after an empty load is not swallowed. An out-of-range position leaves mCurrentPosition untouched. A successful load of item 0 still makes a repeat selection of 0 a no-op.

@@ -106,8 +106,9 @@
 	@Override
 	public void onSubMenuItemLoadedComplete() 
 	{
-		// Reset to 0 so that a later selection of position 0 is ignored as already showing.
-		mCurrentPosition =0;
+		// Cleared first; addDynamicFragment records 0 only once the list really holds an item 0,
+		// so a later selection of position 0 is ignored only while it is actually showing.
+		mCurrentPosition = -1;
 		addDynamicFragment(0);
 	}
 	
@@ -116,9 +117,8 @@
 	{
 		if(mCurrentPosition != position)
 		{
-			// Example: selecting 2 while 2 is current does nothing; selecting 1 stores 1 and
-			// rebuilds the content pane.
-			mCurrentPosition = position;
+			// Example: selecting 2 while 2 is current does nothing; selecting 1 rebuilds the
+			// content pane, and 1 becomes current only if the settings list holds it.
 			addDynamicFragment(position);
 		}
 		
@@ -149,10 +149,12 @@
 				utilities.ShowAlertBox(this,"Data retrieving Error", this.getResources().getString(R.string.server_not_responding), "OK", "");
 			}
 		}
-		else{
-			
-			// The position indexes straight into the list, so it must be below the list's size.
-			Category menuCategory = mDataManager.getSettingsCategories().get(position);
+		else if(position >= 0 && position < categories.size()){
+			
+			// Only a position that is really in the list is recorded as current, so a failed load
+			// or an out-of-range position leaves it free to be selected again.
+			mCurrentPosition = position;
+			Category menuCategory = categories.get(position);
 			String menuID = menuCategory.ID;
 			
 			// IDs are compared ignoring case; an ID that matches none of the three leaves the
